A screen that opens the report dialog never learns that the server accepted the report. On success the dialog only shows a toast, so the caller cannot hide the reported story, mark the comment or close the page. Let a caller optionally be told when a report succeeds, including which report it was and the reason id and reason text that were sent. This must stay correct when the same dialog is given another report, or another reason, before the first answer arrives. The request, the toast and callers that do not ask for this must stay as they are.

The success path in reportRequest ends inside the class. onRequestSuccess calls super and then ToastUtils.show with txt_report_success, and that is all. The callback object is anonymous and is created inside the method, so no caller can attach anything to it. A screen that wants to hide a story after it is reported has no signal to act on. The missing piece is a hook that a caller sets and that onRequestSuccess invokes.

The obvious small version is a listener field which onRequestSuccess calls with mReportModel. That version is wrong, because mReportModel is a mutable field and setReport can replace it at any time. The request is asynchronous, so the field may hold a different report when the answer comes back. The listener would then be told that report B succeeded when the server has just accepted report A. The screen would hide the wrong item, which is worse than hiding nothing.

So the model has to be captured when the request is built, not when it succeeds. In reportRequest I take mReportModel into a local value once and use that local everywhere, including inside the callback object. A local val in Kotlin is captured by the anonymous SimpleCallBack, so each request keeps its own report however often setReport is called afterwards.

Capturing the reference is still not enough for the reason. The header comment says that the dialog's listener writes the chosen reason into the stored model and then calls reportRequest. If the user reports with the same model object twice, the second choice overwrites reason_id and reason on the object that the first request also refers to. A listener that reads reportModel.reason on the first success would see the second choice. I therefore copy reason_id and reason into locals before sending and pass them to the listener as separate arguments next to the model.

I considered copying the whole ReportModel instead. That depends on how the class is declared, and a copy would also break identity: a screen may well want to compare the object it gets back with the one it passed in. Handing back the same object plus the two values that this dialog overwrites covers the need. The other fields belong to the caller, and if the caller changes them while a request is running, it knows that it did so.

Today the body of reportRequest reads mReportModel again for every field: uid, report_type, each id, reason, the three lists and the two request parameters. Once the method works from a captured report, each of those reads has to move to the captured value, otherwise the request and the notification rest on two different sources. I prefer to make this structural. The detail object is built by a function that receives the model and the reason, and the intro object by another one. Neither touches the field, so what is sent and what is reported back come from the same values.

The three blocks for texts, pics and videos are identical apart from the key and the property. Since each of them has to change its source anyway, I fold them into one helper that takes the target object, the key and the list. The helper keeps the present rule exactly: a null list adds no key, and an empty list adds an empty array. I declare the parameter as Iterable<Any?>?, which accepts any list type that the model uses for these properties.

The payload must not move at all. Take a model with report_type 101, uid "u1", story_id "s9", comment_id "c4", reason_id "2", reason "Spam", texts holding "hi", pics null and videos empty. The present code puts uid, story_id, comment_id and intro into detail, in that order. The intro object holds reason "Spam", texts with one element and videos with none, and it has no pics key. The new functions perform the same puts in the same order, and type_id is still 101 and reason_id still "2". The conversion through jsonParser.toJson stays untouched, because the server depends on whatever text it produces.

What differs for that input is the ending. At present the user sees the toast and the screen knows nothing. With a listener set, the toast still appears first, and then the listener receives the same model object, "2" and "Spam". Without a listener the safe call does nothing, so the behaviour is exactly today's.

Now the overlapping case. Report A is sent with reason_id "2", and before the answer arrives the screen calls setReport with report B. When A succeeds, the field mReportModel already refers to B, but the callback holds A and "2", so the listener hears about A. If the user instead picks reason "5" for the same model A, the first success still delivers "2" and the second delivers "5", although A.reason_id reads "5" by then.

The listener itself is captured in the same way, at the time of sending. If a screen replaces its listener for the next report, the earlier request still answers to the listener that was in place when it was sent. The setter accepts null so that a screen can unregister, which affects later requests only. A request that is already running keeps its listener until it is answered, and the comment on the setter has to say so, because a screen that closes early should expect that late call.

A missing model needs a decision. Right now reportRequest reads everything through safe calls, so without a model it still sends a request built from nulls. Blocking that request would be a different behaviour, and this task does not ask for it, so the captured value stays nullable and the request goes out as before. There is simply no report to name in that case, so the listener is called only when the captured model is not null. That lets its parameter be a non-null ReportModel, which is more convenient for callers. The reason id and text stay nullable, because reportRequest is public and can run before a reason has been chosen.

I leave failure out. The only hook of SimpleCallBack used here is onRequestSuccess, and the existing comment says that only success is handled in this place. Failures are probably dealt with in the base callback or the request manager, which would have to be checked before promising anything about them. Naming the listener after success keeps the contract honest. The setter returns this, as setReport does, so it fits into the same chained call.

Tests should pin down four things. The parameters for report types 100, 101, 102, 104 and 105 and for an unknown type should match the present ones, including the null, empty and filled list cases. A success with a listener should deliver the same model object and the values that were sent. Two overlapping requests, once with different models and once with one model and two reasons, should each deliver their own values. A success without a listener, or without a model, should show the toast and nothing more.

@@ -3,7 +3,8 @@
  * GET request. The constructor loads the reason strings and builds the ActionDialog with
  * mReportListener. setReport must store a ReportModel before a reason is chosen, because the
  * listener writes the chosen reason into that model and then calls reportRequest. The target ids
- * go into a JSON "detail" object, chosen by report_type.
+ * go into a JSON "detail" object, chosen by report_type. When the server accepts the report, an
+ * optional ReportSuccessListener is told which report and which reason were sent.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -27,6 +28,18 @@
 class ReportDialog {
 
     /**
+     * Lets the caller react once the server has accepted a report.
+     */
+    interface ReportSuccessListener {
+        /**
+         * reportModel is the object that was passed to setReport for this request. reasonId and
+         * reason are the values that were sent; the model's own fields may already hold a later
+         * choice.
+         */
+        fun onReportSuccess(reportModel: ReportModel, reasonId: String?, reason: String?)
+    }
+
+    /**
      * Set only when the constructor gets a non-null context; otherwise initDialog never runs,
      * mReportDialog stays null and show() does nothing.
      */
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Filled by setReport; every read goes through ?., so without a model the request is built
-     * from nulls.
+     * Filled by setReport; it and the copy that reportRequest takes are only used through ?. while
+     * the request is built, so without a model the request is built from nulls.
      */
     private var mReportModel: ReportModel? = null
     private var mReportData: MutableList<CommonDialogInfo>? = null
+    private var mSuccessListener: ReportSuccessListener? = null
 
     constructor(context: Context?) {
         if (context != null) {
@@ -79,60 +93,85 @@
         return this
     }
 
-    fun reportRequest() {
+    /**
+     * The listener stays set for later reports until it is replaced; null removes it. A request
+     * that is already running keeps the listener that was set when it was sent.
+     */
+    fun setReportSuccessListener(listener: ReportSuccessListener?): ReportDialog {
+        this.mSuccessListener = listener
+        return this
+    }
+
+    private fun buildDetail(reportModel: ReportModel?, reason: String?): JSONObject {
         val detailObj = JSONObject()
-        detailObj.put("uid", mReportModel?.uid)
+        detailObj.put("uid", reportModel?.uid)
         // report_type selects which ids join uid. 100 adds story_id, 101 adds story_id and
         // comment_id, and 102 and 104 add group_id. 105 adds topic, and any other type sends uid
         // alone. A put with a null value leaves that key out.
-        when (mReportModel?.report_type) {
+        when (reportModel?.report_type) {
             100 -> {
-                detailObj.put("story_id", mReportModel?.story_id)
+                detailObj.put("story_id", reportModel?.story_id)
             }
             101 -> {
-                detailObj.put("story_id", mReportModel?.story_id)
-                detailObj.put("comment_id", mReportModel?.comment_id)
+                detailObj.put("story_id", reportModel?.story_id)
+                detailObj.put("comment_id", reportModel?.comment_id)
             }
             102,
             104
             -> {
-                detailObj.put("group_id", mReportModel?.group_id)
+                detailObj.put("group_id", reportModel?.group_id)
             }
             105 -> {
-                detailObj.put("topic", mReportModel?.topic)
+                detailObj.put("topic", reportModel?.topic)
             }
         }
+        detailObj.put("intro", buildIntro(reportModel, reason))
+        return detailObj
+    }
+
+    private fun buildIntro(reportModel: ReportModel?, reason: String?): JSONObject {
         val introObj = JSONObject()
-        introObj.put("reason", mReportModel?.reason)
-        // Each list is copied into a JSON array only when it is non-null; an empty list still
-        // gives an empty array.
-        mReportModel?.texts?.let { list ->
+        introObj.put("reason", reason)
+        putList(introObj, "texts", reportModel?.texts)
+        putList(introObj, "pics", reportModel?.pics)
+        putList(introObj, "videos", reportModel?.videos)
+        return introObj
+    }
+
+    /**
+     * The list is copied into a JSON array only when it is non-null; an empty list still gives an
+     * empty array.
+     */
+    private fun putList(target: JSONObject, key: String, list: Iterable<Any?>?) {
+        if (list != null) {
             val jsonArray = JSONArray()
             list.forEach { jsonArray.put(it) }
-            introObj.put("texts", jsonArray)
+            target.put(key, jsonArray)
         }
-        mReportModel?.pics?.let { list ->
-            val jsonArray = JSONArray()
-            list.forEach { jsonArray.put(it) }
-            introObj.put("pics", jsonArray)
-        }
-        mReportModel?.videos?.let { list ->
-            val jsonArray = JSONArray()
-            list.forEach { jsonArray.put(it) }
-            introObj.put("videos", jsonArray)
-        }
-        detailObj.put("intro", introObj)
+    }
+
+    fun reportRequest() {
+        // The answer arrives later, when setReport or a new choice may have changed these, so
+        // each request keeps the values it was sent with.
+        val reportModel = mReportModel
+        val successListener = mSuccessListener
+        val reasonId = reportModel?.reason_id
+        val reason = reportModel?.reason
+        val detailObj = buildDetail(reportModel, reason)
         // detail is converted to text through the request manager's jsonParser before it is sent.
-        // Only success is handled here, with a toast.
+        // Only success is handled here, with a toast and then the caller's listener.
         HttpRequestManager.getInst().doGet("/api/report/user",
                 HttpParamsBuilder()
-                        .putParams("type_id", mReportModel?.report_type)
-                        .putParams("reason_id", mReportModel?.reason_id)
+                        .putParams("type_id", reportModel?.report_type)
+                        .putParams("reason_id", reasonId)
                         .putParams("detail", HttpRequestManager.getInst().jsonParser.toJson(detailObj))
                         .build(), object : SimpleCallBack<Any>() {
             override fun onRequestSuccess(data: Any?, successMsg: String?) {
                 super.onRequestSuccess(data, successMsg)
                 ToastUtils.show(R.string.txt_report_success, R.mipmap.ic_toast_success)
+                if (reportModel != null) {
+                    successListener?.onReportSuccess(reportModel, reasonId, reason)
+                }
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
     }
